Every store promotion icon carries a display weight, but the weight is a free-text string and nothing in the response type says how to order by it. Each screen that shows the icons has to parse the string itself. If it compares the raw text, "9" ranks above "10", and a missing or garbled weight can throw or land anywhere. The response should offer one shared way to put a list of icons into display order by weight: highest weight first, numbers read as numbers, and unreadable or missing weights after the rest. The wire format must not change.

The class is a plain response bean for the store promotion icon query. The service method queryStorePromotionIconList returns a list of these in its OutputDTO, and whatever renders that list has to decide the order of the icons. The only field meant for ordering is iconWeight. It is declared as a String, and its annotation says it is the icon weight used for sorting at display time. The comment on the field says the same gap openly: nothing here parses or compares it, so sorting is left to the code that shows the icons.

That gap causes trouble because the obvious shortcut is wrong. If a caller sorts on the String, it gets lexicographic order, so "10" comes before "9" in ascending order and after it in descending order. If a caller instead does Integer.parseInt on the value, it throws on null, on blank text, and on a decimal such as "2.5". Every caller either repeats the same defensive parsing or gets one of these wrong, and two screens can end up showing the same icons in different orders.

What I want is a single ordering that lives with the type: a Comparator over the response class, plus a small helper that sorts a list in place with it. Underneath both sits one method that turns iconWeight into a number, so the parsing rule is written down once.

I have to decide the direction. The annotation only says the weight is for sorting. The word weight usually means "more important, shown earlier", so I order highest weight first. I will state that plainly in the Javadoc of the comparator and on the field so nobody has to guess. If a caller needs ascending order, they can reverse the comparator.

For parsing I use BigDecimal rather than Long or Integer. The field is free text, and a weight like "2.50" or "1.5" is plausible from a back office. With BigDecimal and compareTo, "10" and "10.0" tie instead of being ordered by scale, so the ordering depends only on numeric value. I trim the string first, because stray spaces around a number should not make it unreadable. A null, an empty or all-blank string, or anything that makes the BigDecimal constructor throw NumberFormatException yields null from the parser. Null means "no usable weight", which is different from a real weight of zero.

The parser must not look like a bean property. These objects are serialized back to callers, and a getter named getParsedIconWeight or similar would probably be picked up as a new JSON property, which would change what the service returns. So I name it parsedIconWeight, with no get or is prefix. I make the comparator a public static final field, which serializers do not treat as instance state. The stored iconWeight string is never rewritten, so the value on the wire stays exactly as received and getIconWeight and setIconWeight behave as before.

Unreadable weights go after every readable one. If an icon's weight is missing or broken, the data is probably incomplete, and it should not jump ahead of icons that were deliberately weighted. Two unreadable weights compare equal. A null element in the list sorts after everything, including unreadable weights, so a stray null cannot throw inside the comparator. The comparator checks left == right first, which also makes two nulls compare equal. The ordering stays consistent: readable weights ordered by value descending, then unreadable ones, then nulls. That keeps it transitive, which Collections.sort needs.

Ties must not shuffle the icons. Collections.sort on a List is a stable merge sort, so icons that compare equal keep the order the service produced them in. That matters because the upstream order is probably already meaningful, for example by promotion id or creation. I mention the stability in the sort helper's Javadoc so callers can rely on it. The helper returns at once for a null list or one with fewer than two elements, so a caller can pass the data of an empty OutputDTO without a check.

Here is a concrete case: five icons arrive with weights "9", "10", null, "abc" and " 2.50 ", in that order. Today, a caller sorting descending on the raw strings gets "abc", "9", "10", " 2.50 ", and has to special-case the null or hit a NullPointerException. A caller using Integer.parseInt fails on the null, on "abc" and on " 2.50 ". With the new ordering, sortByIconWeight yields "10", "9", " 2.50 ", then the null-weight icon and the "abc" icon in their original relative order, because those two tie. A second case: weights "10" and "10.0" compare as 0 and keep their incoming order, where a string comparison would separate them.

Other ideas come to mind but are worse. I could change iconWeight to a numeric type, but that changes the getter and setter signatures that other code and the serializer rely on, and it would make inputs like "abc" fail at deserialization instead of sorting last. I could also parse inside setIconWeight and cache the number. But the class is a plain mutable bean whose setters write fields directly, and the existing comment promises exactly that. Parsing on demand in the comparator costs a little per comparison, but icon lists for one store are small, and it keeps the bean free of hidden state.

Some comments have to change with this. The field comment on iconWeight currently says nothing parses or compares it and that sorting is left to display code. That becomes false, so I rewrite it to point at the parser and the ordering and to say the string itself is kept as received. The file header describes the bean as having no validation or defaults, which stays true because nothing is checked on set. I add a sentence there saying the weight can now be used to order icons. The comment above the getters says each one reads or writes its field directly. That stays true, but I extend it to say the new helpers after them only read iconWeight, so a reader does not mistake them for accessors.

The imports grow by BigDecimal, Collections, Comparator and List, all from the standard library, placed in order around the existing java.util.Date import. I write the comparator as an anonymous class rather than a lambda. That works regardless of the source level the module compiles at, and it matches the plain style of the rest of the class.

A test should pin down several things: the "9" versus "10" order; that " 2.50 " parses despite the spaces; that null, blank and "abc" weights all land after every numeric weight and keep their incoming order among themselves; that "10" and "10.0" tie; that a null element sorts last without throwing; and that a null or single-element list is left untouched. It should also check that parsedIconWeight returns null rather than zero for unreadable input, and that iconWeight is unchanged after sorting. Finally, serializing an instance should produce the same property set as before.

@@ -2,13 +2,19 @@
  * Describes one promotion's icon for a store: its id, title, active period, type codes, owning
  * merchant or store, and how the icon is drawn (text, image, colours, weight). The type meanings
  * live only in the annotation text, so readers of these fields must compare raw integers. It is a
- * plain mutable bean with no validation or defaults, so every field may be null.
+ * plain mutable bean with no validation or defaults, so every field may be null. The weight string
+ * is kept as received, but the class offers one shared ordering by weight (highest first, with
+ * missing or unreadable weights last) so display code does not have to parse it on its own.
  */
 package ody.soa.promotion.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ody.soa.util.IBaseModel;
 
@@ -18,6 +24,39 @@
  */
 public class PromotionCMSQueryStorePromotionIconListResponse implements IBaseModel<PromotionCMSQueryStorePromotionIconListResponse> {
 
+    /**
+     * Orders icons for display by iconWeight, highest weight first. The weight is read as a decimal
+     * number after trimming (see parsedIconWeight), so "10" comes before "9" and "10" ties with
+     * "10.0". Icons whose weight is null, blank or not a number come after every icon with a
+     * readable weight, and a null icon comes last of all. Icons that tie compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<PromotionCMSQueryStorePromotionIconListResponse> ICON_WEIGHT_ORDER =
+            new Comparator<PromotionCMSQueryStorePromotionIconListResponse>() {
+                @Override
+                public int compare(PromotionCMSQueryStorePromotionIconListResponse left,
+                                   PromotionCMSQueryStorePromotionIconListResponse right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    BigDecimal leftWeight = left.parsedIconWeight();
+                    BigDecimal rightWeight = right.parsedIconWeight();
+                    if (leftWeight == null) {
+                        return rightWeight == null ? 0 : 1;
+                    }
+                    if (rightWeight == null) {
+                        return -1;
+                    }
+                    return rightWeight.compareTo(leftWeight);
+                }
+            };
+
 
     @ApiModelProperty(value = "促销id")
     private Long promotionId;
@@ -73,14 +112,16 @@
     @ApiModelProperty(value = "促销图标文字颜色")
     private String fontColor;
     /**
-     * Held as a String; nothing here parses or compares it, so deciding how to sort by it is left
-     * to the code that shows the icons.
+     * Held as a String exactly as received and never checked or rewritten here. parsedIconWeight
+     * reads it as a number, and ICON_WEIGHT_ORDER and sortByIconWeight order icons by it, highest
+     * weight first, with missing or unreadable weights last.
      */
     @ApiModelProperty(value = "促销图标权重，用来在展示的时候排序")
     private String iconWeight;
 
     /**
      * Each getter and setter below reads or writes its field directly, with no copying or checks.
+     * The weight helpers after them only read iconWeight and never change it.
      */
     public Long getPromotionId() {
         return promotionId;
@@ -193,4 +234,36 @@
     public void setIconWeight(String iconWeight) {
         this.iconWeight = iconWeight;
     }
+
+    /**
+     * Reads iconWeight as a decimal number, ignoring leading and trailing spaces. Returns null when
+     * the weight is null, blank or cannot be read as a number, so a missing weight can be told apart
+     * from a weight of zero. The stored string is left as it is.
+     */
+    public BigDecimal parsedIconWeight() {
+        if (iconWeight == null) {
+            return null;
+        }
+        String trimmed = iconWeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given icons in place into display order as defined by ICON_WEIGHT_ORDER. The sort
+     * is stable, so icons with equal or unreadable weights keep the order they arrived in. A null
+     * list or a list with fewer than two icons is left alone.
+     */
+    public static void sortByIconWeight(List<PromotionCMSQueryStorePromotionIconListResponse> icons) {
+        if (icons == null || icons.size() < 2) {
+            return;
+        }
+        Collections.sort(icons, ICON_WEIGHT_ORDER);
+    }
 }
